The unbind-account screen is fixed: its title is always the "association account" string, and the bind page it opens always gets the flag "1". Any other entry point that wants this screen with a different heading, or wants the bind page opened in a different mode, would need a copy of the whole activity. The launching intent should be able to supply an optional title and an optional bind flag. When either is missing or empty, the screen behaves exactly as it does today, so existing launchers that pass no extras see no change.

Right now the activity hard-codes both things a launcher might want to vary. initView sets the title bar text to getResources().getString(R.string.association_account). The click handler, on the tv_go_bind_account id, calls ActivityNavigator.startWithExtra with the key "flag" and the literal value "1". Nothing reads the incoming intent. The screen's whole job is to be a short landing page in front of BindAccountActivity, so a second use of it with a different heading or bind mode can only be served by copying the class.

The natural place for such options is the launching Intent, because the activity is started through ActivityNavigator and has no constructor arguments that matter. Today MyFragment launches it with ActivityNavigator.start and no extras at all. So the defaults must reproduce the present behaviour exactly: the association_account string for the title and "1" for the flag.

I will add two public key constants, EXTRA_TITLE ("title") and EXTRA_BIND_FLAG ("bind_flag"), so launchers do not repeat string literals. I will also add a private DEFAULT_BIND_FLAG of "1" so the old literal lives in one named place. For the incoming flag I deliberately do not reuse the key "flag". That word is already the key this activity writes for BindAccountActivity, and a distinct name makes it clear which screen each value belongs to. Both keys are new, so nothing stored or sent to a server depends on them. The outgoing key "flag" stays untouched because BindAccountActivity probably reads it under that exact name.

A small private helper, readExtra(key, fallback), does the lookup. It takes getIntent(). If that is null, or if getStringExtra returns null or an empty string (checked with TextUtils.isEmpty), it returns the fallback. Otherwise it returns the value. Treating an empty string as absent is intentional: an empty title would leave a blank title bar, and an empty flag would almost certainly be meaningless to the bind page. If a launcher puts a non-String under either key, for example an int, getStringExtra returns null and the default applies. I accept that quietly rather than failing. A string made only of spaces is not caught by TextUtils.isEmpty and would be shown or forwarded as given. I consider that the caller's choice rather than something to second-guess.

The title is read in initView, right where it is set today. The default comes from the same resource lookup as now, so the localized string is still used when no title is supplied. The flag is read inside ClickHandler.invoke at the moment of the click, not cached in a field during initView or initData. That keeps the handler independent of whatever order the base class calls those two methods in, and it costs only one intent lookup per tap. Because the handler is an inner class, it can call readExtra and the constants on the outer activity directly, the same way it already calls finish() and passes UnBindAccountActivity.this.

I considered exposing the options as setters, or as an overload on the navigation helper. Setters do not survive the way Android recreates activities. The navigator helper lives elsewhere and is shared by other screens, so changing it would be out of proportion. Intent extras survive recreation, because the intent is kept, and need nothing outside this class. I also leave the click wiring in initData alone. The tvTitle and tv_go_bind_account mismatch that the existing comment points out is a separate matter and not part of this option.

Two comments have to follow the code. The class header currently says the screen opens BindAccountActivity with flag "1" and that initView sets the title text. Both statements become incomplete, so the header will describe the extras and their defaults. The ClickHandler Javadoc says tv_go_bind_account starts the bind page. I will extend it to say the page is started with the flag from the intent, or "1". New imports are android.content.Intent for the local variable in the helper and android.text.TextUtils for the emptiness check, both platform classes.

Two examples. With no extras, which is exactly how MyFragment starts the screen: today the title is the association_account string and a tap on the bind link sends flag "1". After the change, readExtra finds getStringExtra returning null for both keys, so the title is the same string and the flag is still "1". Nothing differs. With EXTRA_TITLE set to "Link another account" and EXTRA_BIND_FLAG set to "2": today both extras are ignored, the association_account title shows and "1" is sent. After the change the title bar reads "Link another account" and BindAccountActivity receives "flag" with value "2". If only EXTRA_BIND_FLAG is set to "" the title is unaffected, and because the empty value is treated as missing the flag falls back to "1".

A test should pin down the defaults and the overrides separately. Launching with no extras must show the association_account text and forward "1". Launching with both extras must show the given title and forward the given flag under the key "flag". Launching with empty strings must behave like no extras. Launching with an int under EXTRA_BIND_FLAG must forward "1". The back button must still simply finish the screen.

@@ -1,12 +1,16 @@
 /*
- * A titled screen whose only action besides going back opens BindAccountActivity with flag "1".
- * initView sets the title text, and initData passes the title bar's back button and the tvTitle
+ * A titled screen whose only action besides going back opens BindAccountActivity with a flag,
+ * taken from the launching intent's EXTRA_BIND_FLAG or "1" when that is missing or empty.
+ * initView sets the title text from EXTRA_TITLE, falling back to the association_account
+ * string, and initData passes the title bar's back button and the tvTitle
  * view to ClickHandler, which picks the action by view id. getDataBindingConfig returns null, so
  * only the layout id is supplied.
  */
 package com.cn.pritetix.shopmall.moudle.my.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 import app.util.ClickDebounce;
 
 public final class UnBindAccountActivity extends HiltCourseVmActivity2<TitleOnlyBinding> {
+    /** Optional String extra replacing the default title text. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional String extra forwarded to BindAccountActivity as its "flag" extra. */
+    public static final String EXTRA_BIND_FLAG = "bind_flag";
+
+    private static final String DEFAULT_BIND_FLAG = "1";
+
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_unbindaccount;
@@ -44,8 +56,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         GlideImageEngine.checkNotNull(getMBinding());
-        getMBinding().layoutTitle.titleText.setText(getResources().getString(R.string.association_account));
+        String title = readExtra(EXTRA_TITLE, getResources().getString(R.string.association_account));
+        getMBinding().layoutTitle.titleText.setText(title);
 
+    }
+
+    /**
+     * Returns the String extra stored under key in the launching intent, or fallback when there
+     * is no intent or the extra is missing, not a String, or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -65,7 +91,8 @@
 
     /**
      * A one-argument Kotlin function used as the click callback; back_btn finishes the screen,
-     * tv_go_bind_account starts the bind page, and any other id does nothing before returning
+     * tv_go_bind_account starts the bind page with the flag from EXTRA_BIND_FLAG (or "1"), and
+     * any other id does nothing before returning
      * Unit.
      */
     private final class ClickHandler extends Lambda implements Function1 {
@@ -81,7 +108,8 @@
             if (id == R.id.back_btn) {
                 finish();
             } else if (id == R.id.tv_go_bind_account) {
-                ActivityNavigator.startWithExtra(UnBindAccountActivity.this, new BindAccountActivity(), "flag", "1");
+                String flag = readExtra(EXTRA_BIND_FLAG, DEFAULT_BIND_FLAG);
+                ActivityNavigator.startWithExtra(UnBindAccountActivity.this, new BindAccountActivity(), "flag", flag);
             }
             return Unit.INSTANCE;
         }
